The search keyboard only reacts to clicks on its on-screen keys. When the view has focus and someone types on a hardware keyboard, or presses the number, backspace, clear or search keys on a remote, nothing reaches the keyword: letters and digits are not typed, backspace does not delete and the search key does not search. Users have to step through the grid for every character even when a physical key is at hand. Hardware keys that match an on-screen key should act exactly like clicking that key. Navigation and confirm keys should keep moving through the grid as today.

Today the view builds forty labels in loadKeys, shows them in a five-column grid and routes every click through onKeyClick. That method looks the label up by position, lower-cases it and switches over "space", "clear", "delete" and "search". Anything else is appended lower-cased. That and setKeyword are the only paths by which text ever reaches keywordText. Nothing in the view listens to key events, so a hardware key goes through the normal dispatch to whatever grid item has focus, and nothing in this view turns it into text.

The gap is plain once the switch is seen as the real keyboard logic and the grid as just one way to feed it. A second source of input needs that same logic. So I first pull the switch out of onKeyClick into a method that takes a label, handleKey. onKeyClick then just passes keys.get(position) to it. The hardware path maps a key code to the same kind of label and calls the same method. Both inputs share one set of rules: lower-casing, deleting only the last character, and the toast on an empty search.

The four command labels now appear in three places: the list built by loadKeys, the case labels of the switch and the key-code mapping. So I make them private static final String constants. They are compile-time constants, so they still work as case labels. The strings stay exactly "space", "clear", "delete" and "search", so the adapter shows the same text and the grid order does not change.

For the key events I override dispatchKeyEvent on the view itself rather than setting a key listener on keywordText or on the items. Focus sits on a grid item, not on the text view, so a listener on the text view would never fire. Listeners on the items would have to be attached in the adapter, which is another class. dispatchKeyEvent on the parent sees every key bound for any focused descendant before the descendant does. That is exactly the interception point needed. When the mapping returns null, the event goes to super.dispatchKeyEvent unchanged. Arrows, D-pad centre, enter and back therefore still behave as they do now.

The mapping is kept narrow on purpose. KEYCODE_A to KEYCODE_Z map to "A" to "Z" by offset. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to "0" to "9". KEYCODE_SPACE maps to space, KEYCODE_CLEAR to clear, KEYCODE_DEL (backspace) to delete and KEYCODE_SEARCH to search. I build letter labels from the key code rather than indexing into keys. That way the hardware path does not depend on the order loadKeys happens to use, and a future reorder of the grid cannot make hardware keys type the wrong thing.

I leave enter out on purpose, even though a keyboard user might expect it to search. Enter is one of the keys a focused view treats as a click. Remotes and some devices send it to press the focused grid key, so taking it over would break clicking through the grid. Space is a similar case: on newer platform versions it can probably also act as a confirm key. I still map it to a space, because on a physical keyboard typing a space is the obvious meaning and remotes rarely send it.

Numpad digits are only taken when num lock is on. With num lock off those keys are usually meant as arrows and home or end. Taking them would stop the numpad from moving through the grid and type digits instead. Keys pressed with Ctrl, Alt or Meta are not mapped at all, so shortcuts like Ctrl+A are left to the rest of the system. Shift is not excluded. Shift+A gives the label "A", and handleKey lowers it to "a", the same as clicking the on-screen "A".

Once a key is mapped, both its down and its up event are consumed. Otherwise the focused grid item could get an up event without its down. Only ACTION_DOWN runs handleKey. Holding a key gives repeated down events with a growing repeat count. For letters, digits, space and backspace that repeats the key as a keyboard normally does, and holding backspace empties the keyword one character at a time. For search I act only when the repeat count is zero. Holding the search key would otherwise post one SearchVodEvent per repeat.

Two examples. Suppose the view has focus with an empty keyword and the user presses A, then 1 on a keyboard. Today both key events go to the focused grid item and the keyword stays empty. With the new dispatch, KEYCODE_A maps to "A" and appends "a", and KEYCODE_1 maps to "1" and appends "1", so the keyword reads "a1". Now take the keyword "ab1" and press backspace. Today nothing in this view reacts. Now KEYCODE_DEL maps to the delete label, and the unchanged delete branch shortens it to "ab", exactly as clicking the on-screen delete key does.

Search from hardware follows the same branch as the grid. With an empty keyword, pressing KEYCODE_SEARCH shows R.string.keyboard_hint and posts nothing. With "ab" it posts a SearchVodEvent carrying "ab". A keyword of only spaces is still posted as it is. That matches the existing comment, which stays true because the branch itself does not change.

Callers are not affected. SearchActivity keeps a SearchVodView field and calls setKeyword(searchText). That method and both constructors are left as they are, so it still only replaces the shown text without searching. Nothing public is renamed. The one new public override is dispatchKeyEvent, which the platform calls. Key handling only happens while focus is inside this view. The grid probably holds focus whenever the search screen is shown, but that still has to be checked on the screen itself.

Comments need small fixes. The file header should say that hardware keys feed the same handling. In handleKey, the comment that says position 0 ("A") appends "a" has to talk about the label instead, since the method no longer sees positions. The note on the keys field, saying its order sets the grid and the click lookup, stays correct, because onKeyClick still indexes keys by position. Only the import of KeyEvent is new.

A test should pin down the mapping and the consumption rules. Letter, digit and numpad codes with num lock on should append lower-case text, and numpad codes with num lock off should fall through to super. Backspace on "ab1" should leave "ab", and on an empty keyword should change nothing. KEYCODE_SEARCH with a repeat count above zero should post nothing. Enter and the D-pad keys should not be consumed, and Ctrl+A should not append anything.

@@ -1,14 +1,16 @@
 /*
  * Builds a five-column on-screen keyboard of letters, digits and four command keys, and collects
- * the typed keyword in a text view. Clicks are looked up by position in keys. Command keys edit or
- * submit the keyword, and any other key appends its lower-case label. The search key posts a
- * SearchVodEvent with the keyword to EventBus subscribers.
+ * the typed keyword in a text view. Clicks are looked up by position in keys. Hardware keys for
+ * letters, digits, space, backspace, clear and search are handled the same way as the matching
+ * on-screen keys. Command keys edit or submit the keyword, and any other key appends its
+ * lower-case label. The search key posts a SearchVodEvent with the keyword to EventBus subscribers.
  */
 package com.lanvelor.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchVodView extends RelativeLayout{
+    private static final String KEY_SPACE = "space";
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_SEARCH = "search";
+
     /**
      * The order of this list sets both the grid order and the position lookup in onKeyClick.
      */
@@ -72,27 +79,34 @@
         for(int i = 0; i<=9; i++) {
             keys.add(String.valueOf(i));
         }
-        keys.add("space");
-        keys.add("clear");
-        keys.add("delete");
-        keys.add("search");
+        keys.add(KEY_SPACE);
+        keys.add(KEY_CLEAR);
+        keys.add(KEY_DELETE);
+        keys.add(KEY_SEARCH);
 
         keyboardAdapter.setNewData(keys);
     }
 
     private void onKeyClick(BaseQuickAdapter adapter, View view, int position){
+        handleKey(keys.get(position));
+    }
+
+    /**
+     * Applies one key label, whether it comes from a click on the grid or from a hardware key.
+     */
+    private void handleKey(String label){
         // Labels are compared in lower case, and the four command labels already are; a letter key
-        // is appended lower-cased, so position 0 ("A") appends "a".
-        switch (keys.get(position).toLowerCase()){
-            case "space":
+        // is appended lower-cased, so the label "A" appends "a".
+        switch (label.toLowerCase()){
+            case KEY_SPACE:
                 keywordText.append(" ");
                 break;
 
-            case "clear":
+            case KEY_CLEAR:
                 keywordText.setText("");
                 break;
 
-            case "delete":
+            case KEY_DELETE:
                 // Removes only the last character, so "ab1" becomes "ab"; nothing happens on an
                 // empty keyword.
                 if(!TextUtils.isEmpty(keywordText.getText())){
@@ -100,7 +114,7 @@
                 }
                 break;
 
-            case "search":
+            case KEY_SEARCH:
                 // An empty keyword shows the keyboard hint and posts nothing; a keyword made only
                 // of spaces is not empty and is posted as it is.
                 if(TextUtils.isEmpty(keywordText.getText())){
@@ -111,8 +125,57 @@
                 break;
 
             default:
-                keywordText.append(keys.get(position).toLowerCase());
+                keywordText.append(label.toLowerCase());
                 break;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = labelForKeyCode(event);
+        if (label == null) {
+            // Navigation, confirm and back keys keep reaching the focused key in the grid.
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event are consumed so the focused grid key never sees half
+        // of a typed key. Holding a key repeats it, except search, which posts only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || !KEY_SEARCH.equals(label))) {
+            handleKey(label);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the label of the matching on-screen key, or returns null when the
+     * key has no on-screen counterpart or is pressed with Ctrl, Alt or Meta.
+     */
+    private String labelForKeyCode(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Without num lock the numpad acts as navigation keys, so it is left to the grid.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return KEY_SPACE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_SEARCH:
+                return KEY_SEARCH;
+            default:
+                return null;
         }
     }
 
